The cleaning result page contains rules that look active but never take effect. onCreate hides tool entries by cleaning type and by device support, then overrides every one of those choices, so all types get the same tools. The back press and the close button both contain an interstitial attempt that can never run. Anyone changing this screen is misled about what it does. We want the code to state plainly which tools are offered and how the user leaves the page. What users see today must stay exactly the same, for every cleaning type.

The result page makes two kinds of decision that have no effect. The first is which tool entries are visible, which onCreate settles several times over. The second is whether leaving the page shows an interstitial, which both exit paths appear to ask but never do. I want one statement for each, with the same outcome users get now.

I start with the tool entries. onCreate first hides toolsWhatsappResultPage, toolsNotificationClean and toolsClipboardManager when a condition about the device holds. Then a when over type hides a different set of entries for types 1, 13, 999, 21, 22 and 8, with an else branch for the rest. Finally, a run of unconditional calls sets toolsAppManager and toolsBigFile to VISIBLE and eight other entries to GONE. That last run mentions every entry that the earlier code touches, so it always has the last word.

Type 13 shows this well. Under the present lines, its branch sets toolsBatterySave, toolsBigFile and toolsBigFile2 to GONE. A few statements later toolsBigFile becomes VISIBLE again, and the other two are set to GONE a second time. Type 1 hides toolsAppManager, and that is reversed in the same way. Both types end with toolsAppManager and toolsBigFile visible and the other eight entries hidden. Under the new lines both types reach that state directly, because nothing consults type when choosing the entries.

The exit paths have a similar flaw. In onBackPressed, once resultShown is true, adDisplayed is assigned true, and the next statement tests !adDisplayed. That test is always false, so the call to showInterstitialAd inside it is unreachable. The listener on closeResultView does the same and always lands in its else branch, which launches MainActivity, finishes and releases.

As an example, suppose finishCleaning asked for an interstitial and got false, so adDisplayed is false when the result page appears. A reader would expect a back press to try again for an ad. Under the present lines the field is overwritten with true first, the block is skipped, and the main screen opens. Under the new lines the back press goes straight to the main screen, with the same three calls in the same order.

The tempting alternative is to make these rules work instead of dropping them. For the tools, that would mean removing the final overrides, so that type 1 loses toolsAppManager and type 13 loses toolsBigFile. Entries that are hidden today, such as toolsVideo, could also appear. For the exits, it would mean dropping the assignment and showing an additional interstitial. Both would change the product, and the unconditional overrides read like a deliberate later choice, so the effective behaviour is the one I keep.

For visibility I use two id arrays inside onCreate, shownTools and hiddenTools, and one loop over each. Every entry then appears exactly once, and changing what the page offers means moving an id from one array to the other. I considered a table keyed by cleaning type, but every row would be identical today. That would bring back the false impression that type matters.

The loops keep the lookup in its current form, with findViewById<LinearLayout> followed by !!. All ten ids in the arrays are looked up unconditionally today by the final run of calls, so an id missing from the layout still throws in onCreate. The order in which entries are set differs slightly from today, but each view is now set only once and independently of the others, so the order cannot affect the result.

The three device conditions go away with the overridden code, since the entries they guard are hidden regardless. This means isAppInstalled, shouldHideCleanEntry and isSupported are no longer called from this place. Their names suggest plain queries, so probably nothing depends on their being called here, but it still has to be checked that none of them has a side effect. Their imports have no remaining use and go too.

For leaving the page I add a private function, returnToMainScreen, which launches MainActivity, then calls finish and release. onBackPressed calls it after its early exit and still returns true, and the close button's listener calls it as its only statement. One function suits this because the two paths already do exactly the same thing. The early exit for a page that is not yet shown stays separate, because it closes the screen without launching MainActivity.

With the exits no longer assigning adDisplayed, the only remaining use is in finishCleaning, which stores the return value of showInterstitialAd and immediately branches on it. A field is the wrong scope for that, so it becomes a local val. The field is private, so no other class can be reading it. Its comment, which says that the back and close paths assign it, disappears with the field.

Nothing changes for the rest of the program. CA constructs the component with new CleanComponent(this), and the constructor is untouched. The operator subclasses, such as MemCleanOperator, extend CleanOperator, which this work does not concern. The interstitial attempt in finishCleaning also keeps its arguments and its place before the result page.

A test should pin down the visible outcome per type. For types 1, 13, 999, 21, 22 and 8, and for one type that falls into the present else branch, toolsAppManager and toolsBigFile should be VISIBLE and the eight entries in hiddenTools should be GONE. It is worth running this with the device conditions both met and unmet, since neither case may alter the result.

A second test should cover leaving. After the result page is shown, a back press and a tap on closeResultView should each launch MainActivity once, finish the activity, and make no further call to showInterstitialAd. This should hold whether the attempt in finishCleaning returned true or false. A back press before the result page should still finish without launching MainActivity.

@@ -37,11 +37,9 @@
 import unnamed.AnalyticsEvents
 import unnamed.AppResidueCleanOperator
 import unnamed.AppUninstallCleanOperator
-import unnamed.AppUtils
 import unnamed.BaseComponent
 import unnamed.ChargingCleanOperator
 import unnamed.CleanListener
-import unnamed.ClipboardUtils
 import com.garratia.base.BaseActivity
 import unnamed.CoolingCleanOperator
 import unnamed.ExternalUriCleanOperator
@@ -49,7 +47,6 @@
 import unnamed.MarketUtils
 import unnamed.NativeAdCache
 import unnamed.NotificationCleanerHelper
-import unnamed.NotificationUtils
 import unnamed.OptimizeCleanOperator
 import unnamed.SecurityScanCleanOperator
 import unnamed.SpeedBoostCleanOperator
@@ -67,11 +64,6 @@
      * Becomes true only in showResultPage. Until then, back just closes the screen.
      */
     private var resultShown = false
-    /**
-     * Holds the result of the last interstitial attempt in finishCleaning. The back and close
-     * paths also assign it before they leave.
-     */
-    private var adDisplayed = false
     /**
      * Counts every onResume. The first resume is the initial start, so only later resumes can send
      * the pending ad report.
@@ -140,7 +132,7 @@
         getContentView()?.findViewById<FrameLayout>(R.id.bannerAdContainer)!!.setVisibility(View.GONE)
         // showInterstitialAd returns whether an ad was actually shown. That value picks between
         // the delayed and the immediate result page below.
-        adDisplayed = AdConfig.showInterstitialAd(getActivity() , cleanType)
+        val adDisplayed = AdConfig.showInterstitialAd(getActivity() , cleanType)
         // when load ad succeed, display ad first
         if (adDisplayed) {
             NativeAdCache.setReportPending(true)
@@ -210,18 +202,19 @@
             return true
         }
 
-        adDisplayed = true
-        if (!adDisplayed) {
-            adDisplayed = true
-            if (AdConfig.showInterstitialAd(getActivity() , cleanType)) {
-                return true
-            }
-        }
+        returnToMainScreen()
+        return true
+    }
+
+    /**
+     * The way out of the result page, shared by the back press and the close button. It requests
+     * no ad: the only interstitial of this screen is the one in finishCleaning.
+     */
+    private fun returnToMainScreen() {
         // 回首页
         MainActivity.launcher.launch(getActivity())
         finish()
         release()
-        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -286,19 +279,7 @@
         getContentView()?.findViewById<FullScreenAnimationView>(R.id.cleaningAnimationView)!!.playAnimation()
         // 关闭按钮
         getContentView()?.findViewById<View>(R.id.closeResultView)!!.setOnClick( {
-            adDisplayed = true
-            if (!adDisplayed) {
-                adDisplayed = true
-                if (!(AdConfig.showInterstitialAd(getActivity() , cleanType))) {
-                    MainActivity.launcher.launch(getActivity())
-                    finish()
-                    release()
-                }
-            } else {
-                MainActivity.launcher.launch(getActivity())
-                finish()
-                release()
-            }
+            returnToMainScreen()
         })
         // 常用功能按钮
         // battery save
@@ -351,70 +332,28 @@
             AnalyticsEvents.trackResultPageClick(getActivity(), "Whatsapp");
             WCCActivity.start(getActivity())
         })
-        // 未安装WhatsApp时隐藏
-        if (!AppUtils.isAppInstalled(getActivity(), "com.whatsapp")) {
-            getContentView()?.findViewById<LinearLayout>(R.id.toolsWhatsappResultPage)!!.setVisibility(View.GONE);
-        }
-
-        if (NotificationUtils.shouldHideCleanEntry(getActivity())) {
-            getContentView()?.findViewById<LinearLayout>(R.id.toolsNotificationClean)!!.setVisibility(View.GONE);
-        }
-        if (!ClipboardUtils.isSupported()) {
-            getContentView()?.findViewById<LinearLayout>(R.id.toolsClipboardManager)!!.setVisibility(View.GONE);
-        }
-        // 对不同清理类型的不同处理
-        when (type) {
-            1 -> {
-                getContentView()?.findViewById<LinearLayout>(R.id.toolsClipboardManager)!!.setVisibility(View.GONE)
-                getContentView()?.findViewById<LinearLayout>(R.id.toolsAppManager)!!.setVisibility(View.GONE)
-                getContentView()?.findViewById<LinearLayout>(R.id.toolsSecurityScan)!!.setVisibility(View.GONE)
-                getContentView()?.findViewById<LinearLayout>(R.id.toolsBigFile2)!!.setVisibility(View.GONE)
-            }
-            13 -> {
-                getContentView()?.findViewById<LinearLayout>(R.id.toolsBatterySave)!!.setVisibility(View.GONE)
-                getContentView()?.findViewById<LinearLayout>(R.id.toolsBigFile)!!.setVisibility(View.GONE)
-                getContentView()?.findViewById<LinearLayout>(R.id.toolsBigFile2)!!.setVisibility(View.GONE)
-            }
-            999 -> {
-                getContentView()?.findViewById<LinearLayout>(R.id.toolsBatterySave)!!.setVisibility(View.GONE)
-                getContentView()?.findViewById<LinearLayout>(R.id.toolsBigFile2)!!.setVisibility(View.GONE)
-            }
-            21 -> {
-                getContentView()?.findViewById<LinearLayout>(R.id.toolsBatterySave)!!.setVisibility(View.GONE)
-                getContentView()?.findViewById<LinearLayout>(R.id.toolsBigFile)!!.setVisibility(View.GONE)
-                getContentView()?.findViewById<LinearLayout>(R.id.toolsClipboardManager)!!.setVisibility(View.GONE)
-            }
-            22 -> {
-                getContentView()?.findViewById<LinearLayout>(R.id.toolsBatterySave)!!.setVisibility(View.GONE)
-                getContentView()?.findViewById<LinearLayout>(R.id.toolsBigFile)!!.setVisibility(View.GONE)
-            }
-            8 -> {
-                getContentView()?.findViewById<LinearLayout>(R.id.toolsBatterySave)!!.setVisibility(View.GONE)
-                getContentView()?.findViewById<LinearLayout>(R.id.toolsBigFile)!!.setVisibility(View.GONE)
-                getContentView()?.findViewById<LinearLayout>(R.id.toolsSecurityScan)!!.setVisibility(View.GONE)
-            }
-            else -> {
-                getContentView()?.findViewById<LinearLayout>(R.id.toolsBatterySave)!!.setVisibility(View.GONE)
-                getContentView()?.findViewById<LinearLayout>(R.id.toolsClipboardManager)!!.setVisibility(View.GONE)
-                getContentView()?.findViewById<LinearLayout>(R.id.toolsBigFile2)!!.setVisibility(View.GONE)
-            }
-        }
-
-        // These calls run after the per-type block and the availability checks above. Every type
-        // therefore ends with App Manager and Big File visible and the other listed entries
-        // hidden.
-        getContentView()?.findViewById<LinearLayout>(R.id.toolsAppManager)!!.setVisibility(View.VISIBLE)
-        getContentView()?.findViewById<LinearLayout>(R.id.toolsBigFile)!!.setVisibility(View.VISIBLE)
-        getContentView()?.findViewById<LinearLayout>(R.id.toolsBatterySave)!!.setVisibility(View.GONE)
-        getContentView()?.findViewById<LinearLayout>(R.id.toolsClipboardManager)!!.setVisibility(View.GONE)
-        getContentView()?.findViewById<LinearLayout>(R.id.toolsBigFile2)!!.setVisibility(View.GONE)
-
-        // 隐藏
-        getContentView()?.findViewById<LinearLayout>(R.id.toolsSecurityScan)!!.setVisibility(View.GONE)
-        getContentView()?.findViewById<LinearLayout>(R.id.toolsNotificationClean)!!.setVisibility(View.GONE)
-        getContentView()?.findViewById<LinearLayout>(R.id.toolsVideo)!!.setVisibility(View.GONE)
-        getContentView()?.findViewById<LinearLayout>(R.id.toolsWhatsappResultPage )!!.setVisibility(View.GONE)
-        getContentView()?.findViewById<LinearLayout>(R.id.toolsImageResultPage)!!.setVisibility(View.GONE)
+        // The result page offers the same tools for every cleaning type. Each entry is listed
+        // once, in exactly one of the two groups, so no later call has to override it.
+        val shownTools = intArrayOf(
+            R.id.toolsAppManager,
+            R.id.toolsBigFile
+        )
+        val hiddenTools = intArrayOf(
+            R.id.toolsBatterySave,
+            R.id.toolsClipboardManager,
+            R.id.toolsBigFile2,
+            R.id.toolsSecurityScan,
+            R.id.toolsNotificationClean,
+            R.id.toolsVideo,
+            R.id.toolsWhatsappResultPage,
+            R.id.toolsImageResultPage
+        )
+        for (toolId in shownTools) {
+            getContentView()?.findViewById<LinearLayout>(toolId)!!.setVisibility(View.VISIBLE)
+        }
+        for (toolId in hiddenTools) {
+            getContentView()?.findViewById<LinearLayout>(toolId)!!.setVisibility(View.GONE)
+        }
 
         // rate
         getContentView()?.findViewById<View>(R.id.toolsRate)!!.setOnClick({
